The parallel slice limit only guards the server value. If the local config reports zero or a negative slice count, the minimum also becomes zero or negative. Large uploads and downloads then get an unusable slice pool. A non-positive local value should fall back to the server limit.

getMaxParallelSliceCount reads the server's parallelSliceCount and replaces anything non-positive with 4. It then takes Math.min with CloudAppContext.cloudConfig.getParallelSliceCount(). That local value is never checked. A local count of 0 or below therefore wins the minimum outright. Callers pass the result directly as the pool size for slice transfers, through CloudHttpUtils.createExecutorService and createThreadPool, and CloudSliceTaskMgr uses it as its concurrency limit. A pool sized 0 or -1 is probably rejected when it is built, or never runs a slice.

For example, with server 6 and local 0, the method currently returns min(0, 6) = 0. With server 0 and local -1, the server value becomes 4 but the result is still -1. The server side was clearly meant to never contribute zero. The local side needs the same protection.

I could clamp the final result to at least 1. That would quietly turn a misconfigured local value into single-slice transfers, which is far slower than what the server allows. It is better to treat a non-positive local value as "not set" and let the server limit alone decide. With the fix, server 6 and local 0 give 6, and server 0 with local -1 gives 4. Valid inputs behave as before: server 6 and local 3 still give 3, and server 0 with local 8 still gives 4.

The literal 4 also becomes a named constant next to the other defaults, so the fallback is explicit and not a magic number inside the method. The value stays 4. A warning logs the raw local value before it is replaced. The final info log then shows the substituted count under setParallelSliceCount. The comments describing the fallback are updated to match. Tests should pin down four cases: local 0 and local negative both yield the server value, a null server config with local 0 yields 4, and positive pairs still yield their minimum.

@@ -21,6 +21,7 @@
     private static final String TAG = "CalraDexConfig";
     private static final int DEFAULT_EXPIRED_FILEDB_COUNT = 10000;
     private static final int DEFAULT_EXPIRED_SLICEFILEDB_COUNT = 50000;
+    private static final int DEFAULT_PARALLEL_SLICE_COUNT = 4;
     /**
      * Zero means no override. These fields are written by the setters and read by any thread,
      * hence volatile.
@@ -94,15 +95,22 @@
             CalraDexLogger.e(TAG, "getMaxParallelSliceCount cloudServerConfig is null");
         }
 
-        // A missing config and a non-positive server value both end up as 4, so the server side
-        // never contributes zero.
+        // A missing config and a non-positive server value both end up as
+        // DEFAULT_PARALLEL_SLICE_COUNT (4), so the server side never contributes zero.
         if (serverParallelSliceCount <= 0) {
             CalraDexLogger.w(TAG, "getMaxParallelSliceCount CloudServerConfig illegal serverParallelSliceCount:" + serverParallelSliceCount);
-            serverParallelSliceCount = 4;
+            serverParallelSliceCount = DEFAULT_PARALLEL_SLICE_COUNT;
         }
         CloudParallelConfig parallelConfig = CalraDexConfig.getCloudModuleParallelConfig(ioFile);
         int maxParallelSliceCount = CloudAppContext.cloudConfig.getParallelSliceCount();
+        // A non-positive local value counts as unset, so the server value alone decides and the
+        // result is never zero or negative.
+        if (maxParallelSliceCount <= 0) {
+            CalraDexLogger.w(TAG, "getMaxParallelSliceCount local config illegal parallelSliceCount:" + maxParallelSliceCount);
+            maxParallelSliceCount = serverParallelSliceCount;
+        }
         // For example, server 6 and local 3 give 3. Server 0, replaced by 4, and local 8 give 4.
+        // Server 6 and local 0, replaced by the server value, give 6.
         int finalParallelSliceCount = (int) Math.min(maxParallelSliceCount, serverParallelSliceCount);
         CalraDexLogger.i(TAG, "getMaxParallelSliceCount finalParallelSliceCount:" + finalParallelSliceCount + ", serverParallelSliceCount:" + serverParallelSliceCount
                 + ", setParallelSliceCount:" + maxParallelSliceCount);
